The device drawer fixes its device record when its list is built, so the info label on the device-info row goes stale once newer device data arrives. Let the screen hand over a newer record, or none, and refresh that label without rebuilding the list.

The adapter takes the device record in its constructor, and nothing afterwards offers a way to replace it. During binding, the device-info row consults that record, and a null record sets txtInfoGrp to GONE. So what the label shows is tied to whatever the caller held when it built the adapter. ControllerMainFragmentTemp passes its info object at that moment; if a fuller or newer record turns up later, its only clean way to show it is to construct another adapter and set it on the list again.

I want a public method that swaps the record and asks for a rebind of the rows that depend on it. Calling notifyDataSetChanged would also work, but it rebinds every row for the sake of one label and loses the information about what changed. Since binding tests for EnumDevNavSettings.DEV_INFO, the same test against dataList finds the right positions. I walk the whole list instead of stopping at the first match, because binding treats any DEV_INFO entry alike. The constructor keeps its signature, so the existing call is unaffected.

Take a list whose second entry is the only DEV_INFO, built with a null record. Today the label on that row is GONE and stays so for the life of the adapter, whatever the caller learns later. With the new method, passing a real record stores it and calls notifyItemChanged(1), so the next bind skips the null branch and decides from the record. Passing null later takes the row back to GONE. A list with no DEV_INFO entry just stores the record and notifies nothing.

I do not compare the old and new records: a caller may modify the same object and pass it again, and that should still refresh the row. The rebind also leans on visibility being set on every path, so the comment there should mention this second reason. The method has to run on the main thread, like any adapter notification. A test should pin the notified position, the null case in both directions, and silence when DEV_INFO is absent.

@@ -44,6 +44,19 @@
         this.entityDevice = dev;
     }
 
+    /**
+     * Replaces the device record, which may be null, and rebinds only the device-info row, since no
+     * other row reads the record. Call it on the main thread.
+     */
+    public void updateDevice(EntityDeviceBasicInfoCopy dev) {
+        this.entityDevice = dev;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == EnumDevNavSettings.DEV_INFO) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -57,7 +70,8 @@
         DrawerSettingsControlHolder drawerSettingsControlHolder = (DrawerSettingsControlHolder) viewHolder;
         EnumDevNavSettings enumSheduleType = dataList.get(i);
         // The info label's visibility is set on every path because holders are reused. A row that
-        // skipped this could inherit the label from a device-info row.
+        // skipped this could inherit the label from a device-info row, and a device-info row bound
+        // again after updateDevice could keep the label of the earlier record.
         if (enumSheduleType == EnumDevNavSettings.DEV_INFO) {
             if (entityDevice == null) {
                 drawerSettingsControlHolder.txtInfoGrp.setVisibility(View.GONE);
